The controller gives no way to repeat part of a clip. Someone studying one moment has to seek back by hand each time, or the screen has to watch the playback position itself and issue the seeks.

We want the controller to repeat a chosen part of the current clip until it is told to stop. Screens should be able to see whether repeating is active. It should end by itself when the user seeks elsewhere, the clip or playable changes, or the controller is released. Playback without a repeat must behave as it does now.

Today this controller is a thin layer over `hudlPlayer`. `seekTo`, `seekToClip` and `seekToClipAndOffset` each end in a single call to the player, and `release` does nothing but release it. Nothing here remembers a range of the video, so nothing can bring playback back to an earlier point once it has moved past a later one.

The cause lies in how position works. The header comment says that the player does not push its position and that the position is polled on a timer. `onPlayerStatusUpdate` and `onClipChanged` report states and clip moves, but neither fires when playback crosses an arbitrary millisecond. A repeat therefore needs somebody to watch the position and seek. If each screen did that itself, it would also have to handle pauses, clip changes and release, and this class already receives or forwards all of those.

I keep the loop inside the controller as a small private `Loop` holding the clip position, the playable position, a start and an end. `startLoop` sets it and `stopLoop` clears it. `isLooping` and `loopingObs` expose whether one is active. The polling goes through the existing `getVideoPositionObs`, with an interval of 50 ms, so there is no second timer mechanism to maintain. That observable already delivers on the main thread, which matters because the player is called from the tick.

An alternative is to poll for as long as a loop exists, whatever the player is doing. That would keep a timer ticking while the user studies a paused frame. Instead I start polling on `PLAYING` and stop it on `PAUSED`. Any other state leaves the poll as it is. A short stall during a loop probably arrives as some other state, and I do not want the loop to depend on exactly which states follow it. Since `onPlayerStatusUpdate` receives repeats of the same state, starting has to be harmless when a subscription already exists, so `startLoopPolling` returns early in that case.

Starting a loop during playback needs its own path. The player has already reported `PLAYING` and probably will not do so again just because a range was chosen. `startLoop` therefore checks `hudlPlayer.isPlaying` and begins polling at once. If the player is paused, the next `PLAYING` update starts the poll. In both cases a position outside the range is moved to the start immediately, so the usual gesture of marking the end at the current frame jumps straight back.

Take a clip of 60000 ms and a wish to repeat 10000 to 14000. With the present lines, a position of 14020 has no effect on the controller and playback runs on. With a loop set, the tick that reads 14020 finds it at or past the end and calls `hudlPlayer.seekTo(10000)`. A tick that reads 13980 does nothing. The repeat can overshoot its end by roughly one interval, which is 50 ms of video at normal speed and 100 ms at double speed. I accept that, because the player offers no more precise signal here.

The end of the video is the awkward case. If the range ran right up to the duration, the player could finish the clip and move on between two ticks, and the clip change would then end the loop. So I hold the end at least 250 ms before the duration. A request for 58000 to 60000 in that same clip becomes 58000 to 59750. At one tick per 50 ms, this margin is enough for any playback rate below five times normal speed.

Very short ranges would turn into a stream of seeks with hardly any playback between them. `startLoop` returns false when less than 500 ms remains after the bounds are adjusted, so 10000 to 10300 is refused. It also returns false when the duration is zero or negative, because a player that is not prepared probably has no usable duration. A refusal leaves an existing loop and the player untouched. I prefer a Boolean to an exception because a user can easily mark two points too close together, and a screen can simply decline the gesture.

Seeks made by the user need a clear rule. If the user drags past the end while a loop is active, the next tick would pull them back, which would feel like a broken seek bar. So a seek that lands outside the range ends the loop, while one inside keeps it. With the range 10000 to 14000, seeking to 12000 keeps repeating, and seeking to 30000 stops the loop and plays on from there. A request for -500 is corrected to 0 as it is today, and since 0 is outside the range, that ends the loop too. The end itself counts as outside.

`seekToClip` and `seekToClipAndOffset` follow the same rule. They matter even for the clip that is already current, because a seek within it may not produce an `onClipChanged` at all. I treat `seekToClip` as a move to offset 0, which is probably what the player does. For the other method I compare the given offset with the range, on the assumption that it is in milliseconds like the position. In all three methods the check comes before the player call, so a tick cannot act on the old range after the move.

`onClipChanged` ends the loop only when the clip or the playable differs from the one the loop was made for. The callback carries both numbers, and another playable may have a different length, so keeping the old bounds would be unsafe. A callback that repeats the same pair leaves the loop alone. The loop ends before the new pair is published, so a subscriber that reads `isLooping` in response gets the new answer. The tick also checks the current clip position, because the player may have moved to another clip shortly before its callback arrives.

The new state has to be declared above `hudlPlayer`. The comment there explains that properties initialize in declaration order, and a callback could fire while the player is being built. With `loop` already set to null, such a callback finds no loop and starts nothing. `loopingRelay` begins with false, so a screen that subscribes early can draw its control straight away. It emits true again when a loop is replaced by another.

Without a loop, the added calls in the seek methods return immediately, no subscription is created, and the player receives the same arguments as before. The constructor keeps its parameters, so `PlayerView`, which builds the controller from an activity and its content, needs no change. The new members live on this class and not on `VideoPlayerController`. A holder typed as that interface will not reach them until the interface grows as well, and I leave that as a separate decision.

Tests should use a fake player and a controllable scheduler. They should pin down the jump from 14020 to 10000, the shortened end of 59750, the refusal of 10000 to 10300, and that a refused request keeps the earlier loop. They should also cover seeks on both sides of the range, a repeated `PLAYING` that must not create a second poll, and a pause followed by resuming. After `release`, no further tick may touch the player. One thing needs checking on a device: whether `videoPosition` reflects a seek at once. If it lags, several ticks in a row could issue the same seek.

@@ -5,7 +5,9 @@
  * setMuted and setPlaybackRate also push the new value onto their relays. The behavior relays hand
  * their latest value to each new subscriber. Errors use a publish relay, so only current
  * subscribers receive them. The playback position is not pushed by the player; it is polled on a
- * timer.
+ * timer. That same poll drives looping: while a part of the clip is set to repeat, the position is
+ * watched during playback and the player is sent back to the start of the part whenever it reaches
+ * the end. A seek out of the part, a change of clip or playable, and release all end the loop.
  */
 package com.elritec.legacy_playback.ui.controllers
 
@@ -20,6 +22,7 @@
 import com.jakewharton.rxrelay.BehaviorRelay
 import com.jakewharton.rxrelay.PublishRelay
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 /**
@@ -85,6 +88,37 @@
     override val errorObs: Observable<org.javatuples.Pair<PlayerErrorCallback.ErrorState, String?>> get() = errorRelay
 
     /**
+     * How often the position is checked while a loop is playing.
+     */
+    private val LOOP_REFRESH_RATE_IN_MILLIS = 50L
+    /**
+     * A loop ends at least this long before the end of the video. Without the gap the player could
+     * finish the clip and move on between two position checks.
+     */
+    private val LOOP_END_MARGIN_IN_MILLIS = 250L
+    /**
+     * Shorter loops are refused, since they would be little more than a stream of seeks.
+     */
+    private val MIN_LOOP_LENGTH_IN_MILLIS = 500L
+
+    /**
+     * Created with a value, so the first subscriber learns at once that nothing is looping.
+     */
+    private val loopingRelay: BehaviorRelay<Boolean> = BehaviorRelay.create(false)
+    /**
+     * The part being repeated, or null when there is none. The subscription exists only while that
+     * part is being watched.
+     */
+    private var loop: Loop? = null
+    private var loopSubscription: Subscription? = null
+
+    val isLooping: Boolean get() = loop != null
+    /**
+     * Emits true each time a loop is started or replaced, and false when it ends.
+     */
+    val loopingObs: Observable<Boolean> get() = loopingRelay
+
+    /**
      * Properties initialize in declaration order, so the relays already exist when the builder
      * registers this object as a callback. A callback fired during build() therefore finds them
      * ready.
@@ -124,6 +158,13 @@
     override fun onPlayerStatusUpdate(state: PlaybackCallback.PlaybackState?) {
         // Every update is pushed, including repeats of the previous state.
         playbackStateRelay.call(state)
+        // Other states leave the loop poll as it is, so a stall in playback does not end it.
+        when (state) {
+            PlaybackCallback.PlaybackState.PLAYING -> startLoopPolling()
+            PlaybackCallback.PlaybackState.PAUSED -> stopLoopPolling()
+            else -> {
+            }
+        }
         if(state == PlaybackCallback.PlaybackState.PLAYING || state == PlaybackCallback.PlaybackState.PAUSED) {
             // If PLAYING or PAUSED, the player is prepared and will have a video duration we can publish.
             durationRelay.call(hudlPlayer.videoDuration)
@@ -131,6 +172,12 @@
     }
 
     override fun onClipChanged(clipPosition: Int, playablePosition: Int) {
+        // The bounds of a loop only make sense for the video they were chosen in.
+        val current = loop
+        if (current != null &&
+            (current.clipPosition != clipPosition || current.playablePosition != playablePosition)) {
+            stopLoop()
+        }
         clipAndPlayableChangedRelay.call(org.javatuples.Pair.with(clipPosition, playablePosition))
         // A new clip has its own length, so the duration is republished on each clip change.
         durationRelay.call(hudlPlayer.videoDuration)
@@ -165,10 +212,12 @@
     }
 
     override fun seekToClipAndOffset(clip: Int, offset: Long) {
+        stopLoopUnlessInside(clip, offset)
         hudlPlayer.seekToClipAndOffset(clip, offset)
     }
 
     override fun seekToClip(position: Int) {
+        stopLoopUnlessInside(position, 0L)
         hudlPlayer.seekToClip(position)
     }
 
@@ -181,6 +230,7 @@
         } else if (correctedVideoPosition < 0) {
             correctedVideoPosition = 0
         }
+        stopLoopUnlessInside(currentClipPosition, correctedVideoPosition)
         hudlPlayer.seekTo(correctedVideoPosition)
     }
 
@@ -205,6 +255,94 @@
     }
 
     override fun release() {
+        // The poll reads the player, so it has to stop before the player goes away.
+        stopLoop()
         hudlPlayer.release()
     }
+
+    /**
+     * Repeats the part of the current clip from loopStart to loopEnd, both in milliseconds, and
+     * replaces any loop already set. Returns false and changes nothing when the duration is not
+     * known yet or the part is too short.
+     *
+     * For example, with a 60000 ms duration, 58000 to 60000 repeats 58000 to 59750, while 10000 to
+     * 10300 is refused.
+     */
+    fun startLoop(loopStart: Long, loopEnd: Long): Boolean {
+        val duration = hudlPlayer.videoDuration
+        if (duration <= 0) {
+            return false
+        }
+        val start = loopStart.coerceIn(0L, duration)
+        val end = loopEnd.coerceAtMost(duration - LOOP_END_MARGIN_IN_MILLIS)
+        if (end < start + MIN_LOOP_LENGTH_IN_MILLIS) {
+            return false
+        }
+
+        val newLoop = Loop(currentClipPosition, currentPlayablePosition, start, end)
+        loop = newLoop
+        if (!newLoop.contains(hudlPlayer.videoPosition)) {
+            hudlPlayer.seekTo(start)
+        }
+        // When paused, the next PLAYING update starts the poll instead.
+        if (hudlPlayer.isPlaying) {
+            startLoopPolling()
+        }
+        loopingRelay.call(true)
+        return true
+    }
+
+    /**
+     * Ends the loop and lets playback run on from where it is. Does nothing without a loop.
+     */
+    fun stopLoop() {
+        if (loop == null) {
+            return
+        }
+        loop = null
+        stopLoopPolling()
+        loopingRelay.call(false)
+    }
+
+    private fun startLoopPolling() {
+        // PLAYING can be reported more than once, so a poll that is already running is kept.
+        if (loop == null || loopSubscription != null) {
+            return
+        }
+        loopSubscription = getVideoPositionObs(LOOP_REFRESH_RATE_IN_MILLIS)
+            .subscribe { position -> restartLoopAtEnd(position) }
+    }
+
+    private fun stopLoopPolling() {
+        loopSubscription?.unsubscribe()
+        loopSubscription = null
+    }
+
+    private fun restartLoopAtEnd(position: Long) {
+        val current = loop ?: return
+        // The player may already be on another clip before onClipChanged arrives.
+        if (currentClipPosition == current.clipPosition && position >= current.end) {
+            hudlPlayer.seekTo(current.start)
+        }
+    }
+
+    /**
+     * Called before a requested seek. Without this, a seek past the end of the loop would be pulled
+     * back by the next position check.
+     */
+    private fun stopLoopUnlessInside(clipPosition: Int, videoPosition: Long) {
+        val current = loop ?: return
+        if (clipPosition != current.clipPosition || !current.contains(videoPosition)) {
+            stopLoop()
+        }
+    }
+
+    private class Loop(
+        val clipPosition: Int,
+        val playablePosition: Int,
+        val start: Long,
+        val end: Long
+    ) {
+        fun contains(position: Long): Boolean = position >= start && position < end
+    }
 }
